The "涉诉类型" picker breaks or misbehaves on input it does not expect. A null previous value crashes the dialog as it opens, and so does a null entry in the list. If the shown value has stray spaces around it, the matching row is not marked. An empty list opens a dialog with nothing to pick. Two quick taps can report a choice twice before the dialog closes.

The dialog should open safely with whatever it is given. It should mark the right row, close at once when there is nothing to choose, and report at most one choice.

Today `onViewCreated` only checks that `mStringList` is non-null. It then walks the list, calling `mOldString.equals(mStringList.get(i).getItemName())` for each entry until one matches. That one expression assumes two things: the old value is never null, and no entry in the list is null. If either is wrong, the dialog throws while laying itself out. The list itself goes straight into `SelStringFeedAdapter`, so a null element would also reach the adapter as a row.

The only caller passes `binding.tvTslxValue.getText().toString()` as the old value, and a view-model list as the choices. The text of a view can carry leading or trailing whitespace. With exact `equals`, a shown value of " 劳动纠纷" does not match an item named "劳动纠纷". The dialog then opens with nothing marked, even though the user picked that entry before. The text field is not a careful source, so matching should ignore surrounding spaces on both sides.

An empty list is another gap. The guard catches only `null`, so an empty list gives a dialog with a title, a close control and no rows. The dialog exists only to choose something, so it should close straight away, just as it already does for a null list after recreation.

The click listener has a smaller gap. It calls `onClickOk(selStringAdapter.getItem(i))` and then `dismiss()`. Dismissal of a dialog fragment is not instant, so a second tap can land before the view goes away. The callback then runs twice, and the caller would fill its field and react twice. `getItem` in this adapter version probably returns null for an out-of-range position, and today that null would go straight to the caller.

My plan is to normalise the input once, at the top of `onViewCreated`, using two small static helpers next to the setter. The first copies the incoming list into a new `ArrayList` and drops null entries. If the result is empty, the dialog dismisses and returns. This single check covers both the old `null` case (the helper returns an empty list for a null source) and the new empty case. The second helper takes that cleaned list and the old value. It trims the old value, treating null as blank, and compares it with each trimmed item name, skipping items whose name is null. When the old value is blank or matches nothing, it returns a fresh `FeedDesListBean`, which is what the code already uses for "nothing selected". The adapter therefore sees the same kind of value as before.

I copy the list instead of removing nulls from `mStringList` in place because the list belongs to the caller's view model. Editing it would change data the dialog does not own. Handing the adapter the cleaned copy also keeps the marked bean and the rows in step, since the bean is taken from that same copy. I considered passing `null` to the adapter when nothing matches, but I do not know how `SelStringFeedAdapter` treats a null selection. Keeping the empty bean is the safer choice.

A blank old value now never matches anything. Before, an empty string would have marked an item whose name was also empty. Marking such a row when the user has chosen nothing is wrong anyway, so this is a correction and not a loss. The comparison is still otherwise exact: case and inner spacing still matter, and only surrounding whitespace is ignored. `getItemName()` is compared against a `String` today, so it is probably a `String`, and calling `trim()` on it should be fine.

For the click, I add a `mResultDelivered` flag on the fragment. The listener reads the item first and ignores the tap if the item is null. Otherwise it sets the flag, calls `onClickOk` and dismisses. A second tap finds the flag set and does nothing. When no callback is registered, the existing behaviour stays: the tap does nothing and the dialog stays open. I update the comment there to say so, and I update the class header to describe the trimmed matching, the dropped null entries, the early close on an empty list, and the single report.

Two examples. Take an old value of " 劳动纠纷 " and a list of items named "合同纠纷" and "劳动纠纷". Today nothing is marked, because the strings differ by the spaces. After the change, the second item is marked. Now take an old value of null and a list [null, "合同纠纷"]. Today the dialog throws a NullPointerException on the first comparison. After the change, the null entry is dropped, a single row "合同纠纷" is shown, and nothing is marked.

A test should cover several cases. A null list and an empty list should both dismiss without touching the adapter. A null old value, and one of only spaces, should both open with no row marked. A padded old value should mark the matching trimmed name. Null entries should neither crash nor appear as rows. Two taps in a row should invoke `onClickOk` exactly once, and with no callback registered a tap should leave the dialog open. The caller chains `setDivDialogInterface` on the constructor result, and neither signature changes, so that call compiles as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of FeedDesListBean choices in a dialog, with the entry whose item name
- * equals the previously chosen string marked as selected. The caller passes the title, the old
- * value and the list through the constructor, then registers a FeedDivDialogInterface with
- * setDivDialogInterface. Tapping a row passes that row's bean back through the callback and closes
- * the dialog. The close control only dismisses, without reporting anything.
+ * equals the previously chosen string (ignoring surrounding spaces) marked as selected. Null
+ * entries are left out, and when no entries remain the dialog closes at once. The caller passes
+ * the title, the old value and the list through the constructor, then registers a
+ * FeedDivDialogInterface with setDivDialogInterface. Tapping a row passes that row's bean back
+ * through the callback once and closes the dialog; further taps before it is gone are ignored.
+ * The close control only dismisses, without reporting anything.
  */
 package com.example.feedsuggess.dialog;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedSelectedStringDialog extends BaseViewDataDialogFragment<FeeddialogSelectedStringBinding> {
@@ -29,6 +32,7 @@
 
     private String mOldString;
     private FeedDivDialogInterface mDivDialogInterface;
+    private boolean mResultDelivered;
     private String title;
 
     /**
@@ -55,31 +59,69 @@
         this.mDivDialogInterface = divDialogInterface;
         return this;
     }
+
+    /**
+     * Copies the entries into a new list without null entries, so gaps in the caller's list
+     * neither break the matching nor show up as rows. A null source gives an empty list.
+     */
+    private static List<FeedDesListBean> collectSelectableItems(List<FeedDesListBean> source){
+        List<FeedDesListBean> items = new ArrayList<>();
+        if (source == null){
+            return items;
+        }
+        for (FeedDesListBean item : source){
+            if (item != null){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Finds the entry whose item name equals the old value, ignoring surrounding spaces on both.
+     * Returns an empty bean when the old value is null or blank or matches nothing, so no row is
+     * marked.
+     */
+    private static FeedDesListBean findSelectedItem(List<FeedDesListBean> items, String oldString){
+        String wanted = oldString == null ? "" : oldString.trim();
+        if (wanted.isEmpty()){
+            return new FeedDesListBean();
+        }
+        for (FeedDesListBean item : items){
+            String name = item.getItemName();
+            if (name != null && wanted.equals(name.trim())){
+                return item;
+            }
+        }
+        return new FeedDesListBean();
+    }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mStringList == null){
+        List<FeedDesListBean> items = collectSelectableItems(mStringList);
+        if (items.isEmpty()){
+            //没有可选项时直接关闭
             dismiss();
             return;
         }
 
         binding.tvTitle.setText(Utils.isNotEmpty(title)?title:"涉诉类型");//设置弹窗标题
         //选中类型
-        FeedDesListBean bean =new FeedDesListBean();
-        for (int i= 0;i<mStringList.size();i++){
-            if (mOldString.equals(mStringList.get(i).getItemName())){
-                bean = mStringList.get(i);
-                break;
-            }
-        }
-        SelStringFeedAdapter selStringAdapter =new SelStringFeedAdapter(mStringList,bean);//创建适配器实例
+        FeedDesListBean bean = findSelectedItem(items, mOldString);
+        SelStringFeedAdapter selStringAdapter =new SelStringFeedAdapter(items,bean);//创建适配器实例
         binding.recyclerView.setAdapter(selStringAdapter);
         selStringAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<FeedDesListBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<FeedDesListBean, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // Without a registered callback a row tap does nothing, and the dialog stays open.
-                if (mDivDialogInterface!=null){
-                   mDivDialogInterface.onClickOk(selStringAdapter.getItem(i));//回传数据
+                // Only the first tap on a real row is reported; later taps before closing are ignored.
+                if (mDivDialogInterface!=null && !mResultDelivered){
+                   FeedDesListBean picked = selStringAdapter.getItem(i);
+                   if (picked == null){
+                       return;
+                   }
+                   mResultDelivered = true;
+                   mDivDialogInterface.onClickOk(picked);//回传数据
                    dismiss();//关闭弹窗
                 }
 
